Suggested playlist videos can only be requested through the generic dispatcher path today. The pipeline calls createFilter, which always needs continuation data and hands back an untyped request, and then handleResponse, which casts blindly. A screen that wants the first page of suggestions cannot get a request without a continuation. Nor can it send a request to the suggested-videos RPC without going through the dispatcher interface. Callers should be able to build a typed first-page or continuation request from the service and send it straight to the same RPC. The existing pipeline behaviour must stay exactly as it is.

The service already owns everything needed to fetch suggested playlist videos. It holds the shared registry, the account key source in clientContext, and a dedicated SuggestedPlaylistVideosRpc built in the constructor. Yet that RPC is reachable only through two pipeline methods. createFilter builds a SuggestedPlaylistVideosRequest from a ContinuationData, applies the continuation, prepares the request and returns it typed as a plain InnerTubeRequest. handleResponse then casts whatever it receives back to SuggestedPlaylistVideosRequest and calls dispatch with a trailing null.

That shape works for the pipeline, but it leaves two gaps for direct callers. First, there is no way to build a request for the first page, because the only builder always calls applyContinuation. Second, anyone who wants to send a suggested-videos request has to go through handleResponse, an interface callback that takes an InnerTubeRequest and relies on a cast. The other request kinds in this class already have direct entry points, newRemoveRequest and newAddRequest for building and sendRequest for sending. Suggested videos are the odd one out.

I want a small typed surface next to those. The no-argument newSuggestedVideosRequest prepares a request without applying any continuation. The one-argument newSuggestedVideosRequest(ContinuationData) does exactly what createFilter does today. fetchSuggestedVideos sends a typed request to the RPC. fetchNextSuggestedVideos builds a continuation request, sends it and returns it, so a paging caller can keep hold of what it sent. The constructor call shared by both builders goes into a private helper, so the registry and clientContext.getEmpty() are wired in one place.

createFilter then just delegates to the continuation builder. Its behaviour does not move. It still constructs the request with this.registry and this.clientContext.getEmpty(), still calls applyContinuation before prepare(), and still returns the prepared request. Because createFilter applies the continuation unconditionally today, the typed builder does too. I deliberately add no null check that would skip applyContinuation. Such a check would silently change what the pipeline gets when it passes null, and the first page has its own method anyway. The existing comment about the order of applyContinuation and prepare moves with the code into the typed builder, where it stays true.

handleResponse keeps its cast and now calls fetchSuggestedVideos instead of calling the RPC itself. The RPC still receives the same request, transformer and callback, with null as the last argument. A request of any other InnerTubeRequest subtype still fails with ClassCastException at the cast, so the comment there remains accurate. I considered replacing the cast with a type check that reroutes other requests to one of the proto handlers. But nothing in this class says which handler a foreign request would belong to, and the task is about adding a direct path, not changing the dispatcher contract.

I also considered sending suggested-video requests through a stored ProtoRequest. The constructor registers a handler for the SuggestedPlaylistVideosResponse prototype with merger 20 and decoder 15, but it discards the result; the registration is probably kept only for its side effect. The pipeline, however, already goes through suggestedVideosRpc. Routing direct callers through a second path would give two ways to fetch the same data, which could drift apart in how responses are decoded. Keeping one route through the RPC means direct and pipeline fetches behave identically. The field and the class comment get a sentence each, saying that the RPC now serves both paths.

Here are two examples. With a continuation c, createFilter(c) today yields a prepared SuggestedPlaylistVideosRequest with c applied. Afterwards it yields the same thing, built by newSuggestedVideosRequest(c). Calling fetchNextSuggestedVideos(c, t, cb) builds that same request and calls suggestedVideosRpc.dispatch(request, t, cb, null), which is exactly what handleResponse does for a request the pipeline built from c. It then returns the request. Calling newSuggestedVideosRequest() with no argument yields a prepared request on which applyContinuation was never called. No existing method can produce that today.

Nothing callers use today changes. newRemoveRequest, newAddRequest, sendRequest and the public handler fields, including editHandler, keep their names and behaviour. clientContext stays public, the constructor signature is untouched, and executeRequest and executeWithFilter are not involved. Each new builder call still returns a fresh request bound to the shared registry and a fresh key from clientContext, like the existing factory methods.

A test should pin down several things. createFilter still calls applyContinuation before prepare and returns a request of the suggested-videos type. The no-argument builder calls prepare but never applyContinuation. fetchSuggestedVideos and fetchNextSuggestedVideos reach the RPC's dispatch with the given transformer and callback and a null final argument, and fetchNextSuggestedVideos returns the very request it dispatched. handleResponse still throws ClassCastException for a request that is not a SuggestedPlaylistVideosRequest.

@@ -4,7 +4,9 @@
  * each pairing a response prototype with an InnertubeContextMerger index and a ResponseDecoder
  * index. It also creates a separate RPC for suggested playlist videos. As a RequestDispatcher, the
  * service executes requests through StreamingUtils.submitFuture and sends suggested-video requests
- * to that RPC. createFilter builds such a request from continuation data.
+ * to that RPC. createFilter builds such a request from continuation data. Callers outside the
+ * pipeline can also build a typed suggested-video request, for the first page or for a
+ * continuation, and send it to the same RPC directly.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -21,6 +23,10 @@
     public final ResultSource3 clientContext;
     public final Executor executor;
     public final ProtoRequest editHandler;
+    /**
+     * Carries every suggested-video request, whether it arrives through handleResponse or through
+     * the direct fetch methods, so both paths decode responses the same way.
+     */
     private final SuggestedPlaylistVideosRpc suggestedVideosRpc;
     private final ProtoRequest suggestedHandler;
     public final ProtoRequest removeHandler;
@@ -42,12 +48,7 @@
 
     @Override // unnamed.RequestService
     public final InnerTubeRequest createFilter(ContinuationData continuationData) {
-        // The continuation is applied before prepare(), so prepare works on a request that already
-        // carries it.
-        SuggestedPlaylistVideosRequest request = new SuggestedPlaylistVideosRequest(this.registry, this.clientContext.getEmpty());
-        request.applyContinuation(continuationData);
-        request.prepare();
-        return request;
+        return newSuggestedVideosRequest(continuationData);
     }
 
     @Override // unnamed.RequestDispatcher
@@ -67,7 +68,7 @@
     public final void handleResponse(InnerTubeRequest innerTubeRequest, ResponseTransformer transformer, ResponseCallback responseCallback) {
         // Only a SuggestedPlaylistVideosRequest may arrive here; any other InnerTubeRequest
         // subtype fails the cast with ClassCastException.
-        this.suggestedVideosRpc.dispatch((SuggestedPlaylistVideosRequest) innerTubeRequest, transformer, responseCallback, null);
+        fetchSuggestedVideos((SuggestedPlaylistVideosRequest) innerTubeRequest, transformer, responseCallback);
     }
 
     public final CreatePlaylistRequest newRemoveRequest() {
@@ -80,6 +81,48 @@
         return new GetAddToPlaylistRequest(this.registry, this.clientContext.getEmpty());
     }
 
+    /**
+     * Returns a prepared request for the first page of suggested videos; no continuation is applied.
+     */
+    public final SuggestedPlaylistVideosRequest newSuggestedVideosRequest() {
+        SuggestedPlaylistVideosRequest request = newBareSuggestedVideosRequest();
+        request.prepare();
+        return request;
+    }
+
+    /**
+     * Returns a prepared request for the page that continuationData points to.
+     */
+    public final SuggestedPlaylistVideosRequest newSuggestedVideosRequest(ContinuationData continuationData) {
+        // The continuation is applied before prepare(), so prepare works on a request that already
+        // carries it.
+        SuggestedPlaylistVideosRequest request = newBareSuggestedVideosRequest();
+        request.applyContinuation(continuationData);
+        request.prepare();
+        return request;
+    }
+
+    /**
+     * Sends a suggested-video request straight to the suggested-videos RPC, the same way
+     * handleResponse does for requests coming from the pipeline.
+     */
+    public final void fetchSuggestedVideos(SuggestedPlaylistVideosRequest request, ResponseTransformer transformer, ResponseCallback responseCallback) {
+        this.suggestedVideosRpc.dispatch(request, transformer, responseCallback, null);
+    }
+
+    /**
+     * Builds the request for the page that continuationData points to, sends it and returns it.
+     */
+    public final SuggestedPlaylistVideosRequest fetchNextSuggestedVideos(ContinuationData continuationData, ResponseTransformer transformer, ResponseCallback responseCallback) {
+        SuggestedPlaylistVideosRequest request = newSuggestedVideosRequest(continuationData);
+        fetchSuggestedVideos(request, transformer, responseCallback);
+        return request;
+    }
+
+    private SuggestedPlaylistVideosRequest newBareSuggestedVideosRequest() {
+        return new SuggestedPlaylistVideosRequest(this.registry, this.clientContext.getEmpty());
+    }
+
     public final void sendRequest(CreatePlaylistRequest createPlaylistRequest, ResponseCallback responseCallback) {
         // Sends through the handler registered with the ListHolderResponse prototype, merger 16
         // and decoder 11.
